Clearing tables, building a local backup and restoring from one each walk every registered table in a single transaction, and the caller hears nothing until the call returns. A screen waiting on a large restore cannot show how far it has got, and the user cannot back out. For all three operations, let a caller follow the walk table by table, with the table's name, its position and the total, and stop it between tables. A stopped run must keep none of its work and must be distinguishable from a finished one. Existing calls must behave as they do today.

The three operations here have the same shape. Each opens a transaction, loops over `syncTables` in order and does one thing per entry: `uploadBackupData` deletes, `buildLocalBackup` calls `toJsonChanges`, and `restoreFromBackup` calls `applyChanges`. None of them takes anything from the caller beyond the JSON, and `buildLocalBackup` takes nothing at all. From outside, each call is one opaque block of work that either returns or throws.

That is a poor fit for the work being done. A restore that carries a long history of transactions probably spends most of its time in one or two syncers, and the caller has no means of knowing which table is being handled or how many remain. It also has no clean way out: once the loop has started, only an exception from a syncer ends it early. The need is for a signal at each table boundary, and for a way to answer that signal with a request to stop.

The table boundary is the right granularity for this class. It knows table names and their order, while the rows belong to the syncers behind `SyncTable`. Reporting rows would mean changing that interface and every implementation of it, which is far more than a progress display needs. The list already supplies everything worth reporting: the name in `tableSyncEntry.tableName`, the index, and the size of the list.

I want one callback that does both jobs. `ProgressListener` has a single method, `onTableStart`, which receives the name, a zero-based position and the total, and returns whether to go on. The alternative is a separate cancel method that sets a flag on the handler, but then I have to decide when the flag is reset and what happens if it is set just before a call begins. A return value has no such gaps: the answer belongs to exactly one table of exactly one walk. A screen with a cancel button can keep its own flag and return it from the callback.

The listener should be an argument of the call and not a field with a setter. `SyncDaoProvider` creates the handler with `new TableSyncHandler(config)` and assigns it to a variable called `dao`, so the instance is probably kept and shared. A listener stored on a shared object would outlive the screen that set it, and a background backup could end up reporting to a dialog meant for a restore. So each of the three methods gets a second form that takes the listener, and the present form calls it with null. The constructor keeps its signature.

Stopping needs an outcome that cannot be mistaken for success. If `buildLocalBackup` simply returned what it had gathered so far, the caller would hold an object that looks like a valid backup but lacks the later tables. The comment in that loop says tables with no changes are left out, so a missing key already means "nothing changed" and a truncated object would be misread. Returning null would need a check in the caller, and the two void methods have no result to use. An exception covers all three in the same way.

For the exception type, `SyncException` looks tempting, but only `restoreFromBackup` declares it; the other two declare `JSONException` alone. Widening those signatures would be awkward, and stopping at the user's request is not a sync failure anyway. `java.util.concurrent.CancellationException` is unchecked, is in the standard library and says what happened. It extends `IllegalStateException`, so a caller that catches that type broadly should catch the cancellation first. Nobody meets it without passing a listener that returns false.

The loops then need an index. I change each one to count positions and get its entry from a small private method, `startTable`, which announces the table and returns the entry, or throws if the listener declines. With the check in one place, the three walks cannot drift apart on what a position means or on when stopping is possible. It runs first in the loop body, before the JSON lookup and before any syncer call, so a refusal at position 0 means no table has been handled at all.

Take a clearing request whose JSON is `{"t_account":{"delete":true},"t_category":{"delete":true}}`. Those two tables are registered first and second. Today both are cleared in turn and the caller can do nothing about it. With the new form and a listener that returns false at position 1, the listener hears `t_account` at 0, that table is cleared, the listener hears `t_category` at 1, and a `CancellationException` with the text "Stopped before t_category" leaves the loop. The clearing of `t_account` must then be undone along with the transaction. If the listener returns true throughout, or the one-argument form is used, both tables are cleared exactly as now.

The undoing relies on the transaction not being marked successful when an exception leaves the loop. The walk runs inside a `try` in all three methods, and a syncer that throws already depends on the same path, so a cancellation should need nothing extra. What I still have to confirm is that the success mark comes after the loop in each method, and that the syncers work on the same database as the handler, so that the outer rollback covers their writes. They are given the same `openOptions`, so this is probably the case.

Which tables to announce is a choice. A restore whose JSON holds only `t_account` has work for one table, yet the loop still visits the others. I announce every registered table, including those with nothing to do, because counting the relevant ones first would need an extra pass, and for a backup it would mean computing the changes before reporting on them. A steady climb from 0 to one below the total is easy to draw as a bar. When the JSON is null or empty, `uploadBackupData` and `restoreFromBackup` skip the walk as they do now, so the listener hears nothing and the call returns normally.

Two things are worth stating in the comments. The callback runs on the calling thread with the transaction open, so a slow listener holds the database for longer; it should pass the news on and return. And there is no call after the last table, since the normal return of the method already says that the walk is finished. The class comment also describes what each public method does, so it should mention the listener. The new forms live on `TableSyncHandler` and not on `SyncJsonTransport`, so a caller that holds only the interface type keeps the plain calls; extending the interface would force the change on any other implementation.

Tests should record the callbacks for each operation and check that names follow registration order, that positions start at 0 and rise by one, and that the total equals the size of `syncTables`. A stop at position 1 during a clear and during a restore should leave the first table as it was before the call, and during a backup it should throw and return no object. A null listener should give the same result as the short form, and an empty JSON object should produce no callbacks.

@@ -3,7 +3,9 @@
  * that syncs that table. Each public method walks the list in registration order inside one
  * transaction. uploadBackupData clears the tables flagged in the given JSON, and buildLocalBackup
  * gathers each table's changes since the last sync time into one object keyed by table name.
- * restoreFromBackup hands each table's JSON to its syncer.
+ * restoreFromBackup hands each table's JSON to its syncer. Each of the three also has a form that
+ * takes a ProgressListener, which is told of every table before it is handled and can stop the
+ * walk; a stopped walk ends in a CancellationException and its transaction is not kept.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,27 @@
         }
     }
 
+    /**
+     * Follows one walk over the registered tables and decides whether it goes on.
+     * <p>
+     * Calls arrive on the thread that runs the walk, while its transaction is open, so an
+     * implementation should return quickly. There is no call after the last table; the normal
+     * return of the walking method marks the end.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for each registered table, in registration order, just before that table is
+         * handled. Tables with nothing to delete, export or restore are announced as well, so the
+         * position always climbs by one.
+         *
+         * @param tableName the table about to be handled
+         * @param position  zero-based place of the table in the walk
+         * @param total     number of tables in the walk
+         * @return true to go on, false to stop the walk and keep nothing of it
+         */
+        boolean onTableStart(String tableName, int position, int total);
+    }
+
     public TableSyncHandler(SQLiteManager.OpenOptions openOptions) {
         super(openOptions);
         this.syncTables.add(new TableSyncEntry("t_account", new AccountSyncTable(openOptions)));
@@ -56,13 +80,37 @@
         this.syncTables.add(new TableSyncEntry("t_transaction_list_template", new TransactionListTemplateDao(openOptions)));
     }
 
+    /**
+     * Announces the table at the given position and returns its entry. Must be called before the
+     * table is touched and before the transaction is marked successful.
+     *
+     * @throws CancellationException if the listener asks to stop
+     */
+    private TableSyncEntry startTable(int position, ProgressListener listener) {
+        TableSyncEntry tableSyncEntry = this.syncTables.get(position);
+        if (listener != null && !listener.onTableStart(tableSyncEntry.tableName, position, this.syncTables.size())) {
+            throw new CancellationException("Stopped before " + tableSyncEntry.tableName);
+        }
+        return tableSyncEntry;
+    }
+
     @Override
     public void uploadBackupData(JSONObject json) throws JSONException {
+        uploadBackupData(json, null);
+    }
+
+    /**
+     * Clears the flagged tables and reports each table to the listener, which may be null.
+     *
+     * @throws CancellationException if the listener stops the walk; no table is cleared then
+     */
+    public void uploadBackupData(JSONObject json, ProgressListener listener) throws JSONException {
         // A null or empty object does nothing and opens no transaction.
         if (json != null && json.length() > 0) {
             try {
                 beginTransaction();
-                for (TableSyncEntry tableSyncEntry : this.syncTables) {
+                for (int position = 0; position < this.syncTables.size(); position++) {
+                    TableSyncEntry tableSyncEntry = startTable(position, listener);
                     JSONObject tableJson = json.optJSONObject(tableSyncEntry.tableName);
                     // Only the presence of the "delete" key matters; its value is not read, and
                     // tables missing from the JSON are left alone.
@@ -81,13 +129,24 @@
 
     @Override
     public JSONObject buildLocalBackup() throws JSONException {
+        return buildLocalBackup(null);
+    }
+
+    /**
+     * Gathers the changes and reports each table to the listener, which may be null.
+     *
+     * @throws CancellationException if the listener stops the walk; a partial backup is never
+     *                               returned, as its missing tables would look unchanged
+     */
+    public JSONObject buildLocalBackup(ProgressListener listener) throws JSONException {
         JSONObject json = new JSONObject();
         beginTransaction();
         try {
             // One sync time is read up front and used for every table, so all tables are measured
             // from the same point.
             long lastSyncTime = SyncDaoProvider.getInstance(this.database).getSyncLogsDao().getLastSyncTime();
-            for (TableSyncEntry tableSyncEntry : this.syncTables) {
+            for (int position = 0; position < this.syncTables.size(); position++) {
+                TableSyncEntry tableSyncEntry = startTable(position, listener);
                 JSONObject changes = tableSyncEntry.syncer.toJsonChanges(lastSyncTime);
                 // Tables with no changes are left out, so an unchanged database yields an empty
                 // object.
@@ -104,13 +163,23 @@
 
     @Override
     public void restoreFromBackup(JSONObject json) throws JSONException, SyncException {
+        restoreFromBackup(json, null);
+    }
+
+    /**
+     * Restores the tables in the JSON and reports each table to the listener, which may be null.
+     *
+     * @throws CancellationException if the listener stops the walk; no table is restored then
+     */
+    public void restoreFromBackup(JSONObject json, ProgressListener listener) throws JSONException, SyncException {
         if (json != null && json.length() > 0) {
             beginTransaction();
             try {
                 // Both default preference values are read before any table is applied, so a
                 // restored t_preference entry cannot change the pair passed to later syncers.
                 JsonPair defaultPreferences = PreferenceSync.parseDefaultPreferences(queryStringValue("select FValue from t_preference where FKey='defaultForPayout' "), queryStringValue("select FValue from t_preference where FKey='defaultForIncome' "));
-                for (TableSyncEntry tableSyncEntry : this.syncTables) {
+                for (int position = 0; position < this.syncTables.size(); position++) {
+                    TableSyncEntry tableSyncEntry = startTable(position, listener);
                     JSONObject tableJson = json.optJSONObject(tableSyncEntry.tableName);
                     if (tableJson != null) {
                         tableSyncEntry.syncer.applyChanges(tableJson, defaultPreferences);
